The class can say how far apart two points are, in kilometres, miles or nautical miles, but not in which direction the target lies. Anyone plotting a course between two positions still has to convert both points to decimal degrees and do the trigonometry by hand. We want the initial great-circle heading from one point to another, as a compass angle from 0 up to but not including 360, with identical points giving 0.

Today the file offers two kinds of measurement between points. The first is a planar `distanceTo` on the raw stored numbers. The second is a set of spherical distances that convert both points with `convertToDecimalCoordinate` and apply the law of cosines with an earth radius. Nothing gives a direction. A navigation model that answers "how far" but not "which way" forces every caller to repeat the conversion from degree-minute form, which is easy to get wrong. The likely mistake is feeding 45.30 straight into sine and cosine as if it were 45.3 decimal degrees.

I add a public `bearingTo(Coordinates target)` next to the distance methods. It uses the standard forward-azimuth formula. Both latitudes and both longitudes are converted to decimal degrees, and the latitudes and the longitude difference are then converted to radians with the existing `DEGREES_TO_RADIANS`. Then y = sin(Δlon)·cos(lat2) and x = cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon), and the result is atan2(y, x) converted back with `RADIANS_TO_DEGREES`. I choose atan2 over an acos-based form like the one in the distance method. atan2 handles all four quadrants and never goes NaN from rounding, so no NaN fallback is needed. The result stays in decimal degrees rather than degree-minute form. A compass angle is a single angle, not a position, and writing 270.5 as 270.30 would only confuse callers. The javadoc says this.

atan2 returns values from −180 to 180. So a small private static `normalizeBearing` sits beside the conversion helpers and folds the angle into [0, 360). It adds 360 to negative angles. It also maps two awkward values to a plain 0.0: a result of exactly 360, which a tiny negative angle can round up to, and a negative zero.

Take a few examples. From (0,0) to (0,1), lat1 = lat2 = 0, so x = 0 and y = sin(1°), and atan2 gives π/2, which is 90. From (0,0) to (0,−1), y is negative, atan2 gives −90, and normalising gives 270. From (1,0) to (0,0), y = 0 and x = −sin(1°), which is negative, so the result is 180. Degree-minute input works the same way. From (0,0) to (0.30,0), the target converts to 0.5 decimal degrees and the heading is 0. For identical points I copy the guard from the spherical distance: when both decimal latitudes and longitudes compare equal, the method returns 0.0 directly instead of trusting atan2 on two values that may not be exactly zero.

At a pole the heading is mathematically undefined. The formula still returns a finite number there, and I accept that rather than adding a special case. Nothing existing changes: the distances, constructors and formatting are untouched. A test should pin down the four cardinal directions from the origin (0, 90, 180, 270). It should check that identical points give exactly 0 and that a degree-minute target such as 0.30 is treated as half a degree. It should also assert that the result is never negative and never reaches 360.

@@ -164,6 +164,27 @@
 	
 	public double distanceInNauticalMilesTo(Coordinates target) {
 		return distanceTo(target, EARTH_RADIUS_IN_NAUTICAL_MILES);
+	}
+	
+	/**
+	 * Initial great-circle course from this point towards the target, in decimal degrees
+	 * clockwise from north and in the range [0, 360): due east is 90 and due south is 180.
+	 * Both points are converted from degree-minute form first; identical points give 0.
+	 */
+	public double bearingTo(Coordinates target) {
+		double lat1 = convertToDecimalCoordinate(_latitude);
+		double lat2 = convertToDecimalCoordinate(target._latitude);
+		double lon1 = convertToDecimalCoordinate(_longitude);
+		double lon2 = convertToDecimalCoordinate(target._longitude);
+		if( Double.compare(lat1, lat2) == 0 && Double.compare(lon1, lon2) == 0 ) {
+			return 0.0;
+		}
+		
+		double lonDelta = (lon2 - lon1) * DEGREES_TO_RADIANS;
+		double y = Math.sin(lonDelta) * Math.cos(lat2 * DEGREES_TO_RADIANS);
+		double x = Math.cos(lat1 * DEGREES_TO_RADIANS) * Math.sin(lat2 * DEGREES_TO_RADIANS) -
+				Math.sin(lat1 * DEGREES_TO_RADIANS) * Math.cos(lat2 * DEGREES_TO_RADIANS) * Math.cos(lonDelta);
+		return normalizeBearing(Math.atan2(y, x) * RADIANS_TO_DEGREES);
 	}
 	
 	/**
@@ -220,6 +241,21 @@
 		return  signum * ( integerPart + (decimalPart * DEGREES_TO_DECIMAL) );
 	}
 	
+	/**
+	 * Folds an angle in degrees into [0, 360), so -90 becomes 270 and 360 becomes 0.
+	 */
+	private static double normalizeBearing(double degrees) {
+		double normalized = degrees % 360.0;
+		if( normalized < 0 ) {
+			normalized += 360.0;
+		}
+		// A tiny negative angle can round up to exactly 360, and -0.0 should read as plain 0.
+		if( normalized >= 360.0 || normalized == 0 ) {
+			return 0.0;
+		}
+		return normalized;
+	}
+	
 	public static Double latitudeFromString(String latitude) {
 		return coordinateFromString(latitude, SOUTH_MARKER.charAt(0));
 	}
